The home screen's download behaviour is all checked in one long test that runs a full download, two same-day partial downloads, a sync and a next-day start in a row. If an early step fails, every later behaviour goes unchecked. Each step also depends on what the steps before it left in the back end and the database. Each download path should get its own test, all starting from the seed data. The gaps between them should be pinned too: a repeated partial download must not duplicate goods, a sync is a full download, and only the day change, not any restart, brings back the full download.

Today `fullDownloadFirstThenPartialSameDaySyncAndFullNextDay` is one method that logs in, waits for the first full download and checks the seed tables and the SPHelper settings. It then changes good 1002's price, adds a pay type and 1000 goods, starts a second MainActivity and checks the partial download. After that it changes the price again and starts a third screen, clicks sync on the second screen, removes the pay type, moves `IS_LOGIN_TIME` back a day and starts a fourth screen. Every stage carries `dialog` forward into the next `awaitDownload(dialog)` call and reuses `water`, `db` and `sp`.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the partial download stored the new price badly and `assertEquals(2.2, rows.get(0).getLsj(), 0.001)` failed. Then nothing would be learned about the page restart, the sync or the next-day rule, although those are separate behaviours of the home screen. The reverse also holds. A failure in the next-day check might be caused by something the sync or the partials left behind, and the method gives no way to tell those apart. The `@After` hook already stops the back end after every test so that the next one starts from the seed, so the class is built for small independent tests. This method simply does not use that.

I will split the method along its own comments into five tests. The first keeps everything up to the `WSCL` check and is renamed for what it now covers: the first start takes the full download of the seed data. It no longer needs the `MainActivity` reference, because it never clicks anything, so it only builds the activity. Its assertions stay exactly as they are.

The second test is the same-day partial download. It logs in, waits for the full download, makes the back-office changes, starts a new screen and runs the existing checks unchanged: the dialog ends on "下载商品编码", 1002 has one row at 2.2, there are 1015 goods and 11 pay types, the promotion ids are unchanged and there are two MJMZ promotions. The old comment said that `main` was replaced so the later sync click would reach this screen. That sentence becomes false here, because this test no longer clicks sync. So I drop it and build the activity without keeping it.

The third test is the page restart. It needs a first partial download that took two pages, so it again changes 1002 to 2.2 and adds the 1000 copies before starting a screen. It then sets the price to 2.5 and starts another screen. It keeps the existing 2.5 check through `unique()`, which in greenDAO would also throw if more than one row matched. I add two checks it lacked. The goods count must still be 1015 after the refetch, because fetching a good again must replace its row and not add one. The dialog must end on "下载商品编码", which shows that this second start was a partial download and not something else that happened to bring in the new price.

The fourth test is the sync. The old comment about replacing `main` matters here. It says the sync click must reach the screen of the partial-download start, so I keep that rule. The test adds the pay type, starts a same-day screen and keeps it as `main`. It checks that pay types are still 11 after that partial download, then clicks `iv_sync` on it and checks for 12. Because the sync downloads everything, I also check that its dialog ends on the completion text "下载商品编码完成". That is the same text the first test uses to recognise a full download. The old method never looked at the sync dialog's text.

The fifth test is the next-day rule. It has to show that a full download clears pay types the back end no longer has. So it first gets the extra pay type into the table through a sync on the first screen, the same way the old method got to 12, and then removes it from the back end. This time a same-day start comes before the day change: its dialog must end without the completion text and the count must stay at 12. Only after `IS_LOGIN_TIME` is set to yesterday does the next start end on "下载商品编码完成" with 11 pay types. In the old method the last start came straight after a sync, so the count falling to 11 showed that a full download replaces the table. It did not show that the day change was the reason for that full download. The added same-day check pins that down.

As an example, take the sequence in the fifth test. After the sync the table has 12 pay types and the back end has 11. Under the old method the next start came after the day change and gave 11, with no observation in between. Under the new test the same-day start gives 12 and "下载商品编码", and the later start gives 11 and "下载商品编码完成". A bug that made every restart take the full download would now fail at the "下载商品编码" check before the 12. Before, it failed only at the second start's "下载商品编码" check.

A second example is the third test. After the first partial download there are 1015 goods. If the second partial download inserted the changed 1002 as a new row, the old method would fail only at `unique()`. The 1000 copies are also fetched again, because their `updated` stamp is the one taken when the 2.2 price was set. If any of them were stored as duplicates, nothing would catch it. The new count check turns both cases into a plain 1015-against-something failure.

Splitting means repeating the back-office edits, so those move into small private helpers next to `goods`. `now()` gives the `yyyy-MM-dd HH:mm:ss` stamp that appeared twice inline. `changePrice` looks up the stored row through `goods`, sets `lsj` and `updated` and returns the row. `addGoods` makes the copies with ids from 5000 and an empty barcode, exactly as the loop did. `addPayType` adds pay type 99 "储值券". `removeLastPayType` wraps the removal by index. The values they write are the values the inline code wrote, so the back end sees the same data. The helpers stay in the test class because they are about this back end's stored goods and pay types and nothing else in the file needs them.

I considered keeping one scenario and only adding the new checks to it. That would add coverage but leave the cascade in place, and the cascade is the actual problem. I also considered a shared setup method that does the login and first download for every test. But `rejectedAutoLoginReturnsToTheLoginScreen` and `olderAppVersionIsOfferedTheUpdate` need to act before or without that download; the update test changes the versionName first. So each new test opens with the same two lines the other tests already use.

A few details need care. Each new test has to declare its own `dialog` and `db`, and the fifth its own `sp`. The `dialog` passed to each `awaitDownload` must be the one from the previous download in the same test, so the wait does not return early on a stale dialog. The ordering in the third test must match the old one: the price change comes before the copies, so the copies carry the same `updated` stamp as before. Every assertion the old method made still appears in one of the five tests with the same expected value, and no check is relaxed.

The cost is that four of the tests each repeat a login and a full download. With the back end restarted after every test, that is the price of each scenario starting from known seed data, and it stays within what the other tests in the class already do.

@@ -121,8 +121,8 @@
     }
 
     @Test
-    public void fullDownloadFirstThenPartialSameDaySyncAndFullNextDay() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Shop.login()).setup().get();
+    public void firstStartTakesTheFullDownloadOfTheSeedData() {
+        Robolectric.buildActivity(MainActivity.class, Shop.login()).setup();
         DownloadDialog dialog = awaitDownload(null);
         // A full download ends with the completion text and a full progress bar. The counts below
         // are the seed data's pay types, menus, goods, barcodes and promotions.
@@ -151,27 +151,22 @@
         assertEquals("20,21,22", sp.getString("POS_DZC_FLAG"));
         assertEquals(2, sp.getInt("POS_DZC_NUM"));
         assertEquals("2", sp.getString("WSCL"));
-
+    }
+
+    @Test
+    public void sameDayStartTakesThePartialDownloadInPages() {
+        Robolectric.buildActivity(MainActivity.class, Shop.login()).setup();
+        DownloadDialog dialog = awaitDownload(null);
+        DaoSession db = App.getInstance().getDaoSession();
         // The back office changes a price and adds a pay type; a later start the same day takes the partial download.
-        JsonObject water = goods("1002");
-        water.addProperty("lsj", 2.2);
-        water.addProperty("updated", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        JsonObject pay = new JsonObject();
-        pay.addProperty("payid", "99");
-        pay.addProperty("name", "储值券");
-        ShopBackend.stored("payTypes").add(pay);
+        JsonObject water = changePrice("1002", 2.2);
+        addPayType();
         // It also adds 1000 goods, so the partial download takes two pages.
-        for (int i = 0; i < 1000; i++) {
-            JsonObject more = water.deepCopy();
-            more.addProperty("id", String.valueOf(5000 + i));
-            more.addProperty("barcode", "");
-            ShopBackend.stored("goods").add(more);
-        }
+        addGoods(water, 1000);
         // A new MainActivity the same day takes the partial download, and its dialog ends without
         // the completion text. Pay types stay at 11 because the added one is not fetched. Goods
-        // grow from 15 to 1015, and good 1002 keeps a single row with the new price. main is
-        // replaced so the later sync click reaches this screen.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // grow from 15 to 1015, and good 1002 keeps a single row with the new price.
+        Robolectric.buildActivity(MainActivity.class).setup();
         dialog = awaitDownload(dialog);
         assertEquals("下载商品编码", text(dialog, R.id.tv_loadingText));
         List<Goods> rows = db.getGoodsDao().queryBuilder().where(GoodsDao.Properties.Id.eq("1002")).list();
@@ -181,22 +176,71 @@
         assertEquals(11, db.getPayTypeDao().count());
         assertEquals("101,102,103,104,105,106,107,108", promotionIds(db));
         assertEquals(2, db.getMJMZPromotionDao().count());
+    }
+
+    @Test
+    public void eachPartialDownloadStartsAgainFromTheFirstPage() {
+        Robolectric.buildActivity(MainActivity.class, Shop.login()).setup();
+        DownloadDialog dialog = awaitDownload(null);
+        DaoSession db = App.getInstance().getDaoSession();
+        // A first partial download takes two pages: the changed good 1002 and 1000 added goods.
+        addGoods(changePrice("1002", 2.2), 1000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        dialog = awaitDownload(dialog);
+        assertEquals(1015, db.getGoodsDao().count());
 
         // The next partial download the same day starts again from the first page.
-        water.addProperty("lsj", 2.5);
-        water.addProperty("updated", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        changePrice("1002", 2.5);
         // The price 2.5 appears only if this partial download fetches the changed good again.
         Robolectric.buildActivity(MainActivity.class).setup();
         dialog = awaitDownload(dialog);
         assertEquals(2.5, db.getGoodsDao().queryBuilder().where(GoodsDao.Properties.Id.eq("1002")).unique().getLsj(), 0.001);
+        // Fetching the goods again replaces their rows, so the count stays at 1015, and the
+        // dialog still ends without the completion text of a full download.
+        assertEquals(1015, db.getGoodsDao().count());
+        assertEquals("下载商品编码", text(dialog, R.id.tv_loadingText));
+    }
+
+    @Test
+    public void syncButtonDownloadsEverythingAgain() {
+        Robolectric.buildActivity(MainActivity.class, Shop.login()).setup();
+        DownloadDialog dialog = awaitDownload(null);
+        DaoSession db = App.getInstance().getDaoSession();
+        addPayType();
+        // A same-day start takes the partial download, which does not fetch pay types. main is the
+        // screen of this start so the sync click below reaches it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialog = awaitDownload(dialog);
+        assertEquals(11, db.getPayTypeDao().count());
 
         // The sync button downloads everything again.
         Shop.click(main.findViewById(R.id.iv_sync));
         dialog = awaitDownload(dialog);
         assertEquals(12, db.getPayTypeDao().count());
+        // A sync is a full download, so its dialog ends with the completion text.
+        assertEquals("下载商品编码完成", text(dialog, R.id.tv_loadingText));
+    }
+
+    @Test
+    public void firstStartOnALaterDayTakesTheFullDownloadAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Shop.login()).setup().get();
+        DownloadDialog dialog = awaitDownload(null);
+        DaoSession db = App.getInstance().getDaoSession();
+        SPHelper sp = SPHelper.getInstance();
+        // A sync brings a pay type added to the back end into the table.
+        addPayType();
+        Shop.click(main.findViewById(R.id.iv_sync));
+        dialog = awaitDownload(dialog);
+        assertEquals(12, db.getPayTypeDao().count());
 
         // The first start on a later day takes the full download again.
-        ShopBackend.stored("payTypes").remove(ShopBackend.stored("payTypes").size() - 1);
+        removeLastPayType();
+        // A start the same day still takes the partial download, which does not fetch pay types,
+        // so the pay type removed from the back end stays in the table.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        dialog = awaitDownload(dialog);
+        assertEquals("下载商品编码", text(dialog, R.id.tv_loadingText));
+        assertEquals(12, db.getPayTypeDao().count());
         // Setting the stored login day to the day before today makes the next start take the full
         // download. With the added pay type removed from the back end, the count returns to 11.
         sp.putString("IS_LOGIN_TIME", LocalDate.now().minusDays(1).toString());
@@ -322,6 +366,42 @@
         throw new AssertionError(id);
     }
 
+    /** The present moment in the format the back end keeps in a good's updated field. */
+    private static String now() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /** Gives the stored good a new retail price, marks it updated now and returns its row. */
+    private static JsonObject changePrice(String id, double lsj) {
+        JsonObject row = goods(id);
+        row.addProperty("lsj", lsj);
+        row.addProperty("updated", now());
+        return row;
+    }
+
+    /** Adds count copies of the row to the stored goods, with ids from 5000 on and no barcode. */
+    private static void addGoods(JsonObject row, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject more = row.deepCopy();
+            more.addProperty("id", String.valueOf(5000 + i));
+            more.addProperty("barcode", "");
+            ShopBackend.stored("goods").add(more);
+        }
+    }
+
+    /** Adds pay type 99 to the back end's pay types, one beyond the seed data's 11. */
+    private static void addPayType() {
+        JsonObject pay = new JsonObject();
+        pay.addProperty("payid", "99");
+        pay.addProperty("name", "储值券");
+        ShopBackend.stored("payTypes").add(pay);
+    }
+
+    /** Removes the pay type added last from the back end. */
+    private static void removeLastPayType() {
+        ShopBackend.stored("payTypes").remove(ShopBackend.stored("payTypes").size() - 1);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
